Every insert statement is fixed to abort on a key conflict, or to skip the row for tag cross references. Callers that want to save an entity that may already exist, such as re-saving an edited tag, have no way to overwrite the existing row. Add an opt-in overwrite mode that leaves today's statements unchanged.

Right now `b()` hands back one fixed string per `caseIndex`. `TaskTag`, `TaskInfo` and `TaskCompletion` use `INSERT OR ABORT`, and `TaskTagCrossRef` uses `INSERT OR IGNORE`. Because the id column is bound through `nullif(?, 0)`, an entity whose id is still 0 gets a fresh key. An entity with a non-zero id that is already stored fails with a constraint error, or for cross refs is silently dropped. Nothing lets a caller say "store this row as it is now". `TaskDao2` builds its four adapters with only the case index, so the choice has to be optional and default to today's behaviour.

I'll add a second constructor that takes a `replaceOnConflict` flag. The existing one-argument constructor delegates to it with `false`. In `b()` I pick the statement prefix once: `INSERT OR REPLACE INTO ` when the flag is set, `INSERT OR ABORT INTO ` otherwise. Each case then prepends that prefix to its table, column list and values. The cross-ref case keeps `INSERT OR IGNORE INTO ` unless the flag is set. I chose not to add a new `caseIndex` value per table. That would double the cases in both `a()` and `b()`, and the binding code in `a()` would have to be repeated. The conflict clause is the only thing that differs, and the placeholder order does not change, so `a()` stays as it is.

In the default mode every string must come out character for character the same as now. For example, case 0 is still `INSERT OR ABORT INTO ` followed by the `TaskTag` text ending in `nullif(?, 0))`. With the flag set, a `TaskTag` with `tagId` 5 that already exists gets its row replaced instead of aborting. A `TaskTag` with `tagId` 0 still has `nullif` turn the key into NULL, so a new row is created just as before. SQLite's REPLACE deletes the old row before inserting. If foreign keys with cascading deletes point at `TaskTag` or `TaskInfo`, which is probably the case for the cross-ref table, replacing a row could remove dependent rows. That still has to be checked before any DAO opts in. The comment on the cross-ref case needs to mention the replace mode so it stays true.

A test should check two things. First, all four cases return exactly the current SQL when built with the one-argument constructor. Second, with the flag set, every case starts with `INSERT OR REPLACE INTO `, and the column list and placeholder count stay the same.

@@ -15,10 +15,20 @@
 
 public final class EntityInsertAdapter2 extends c_2 {
     public final int caseIndex;
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter2(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With replaceOnConflict set, every case inserts with OR REPLACE, so a row whose key already
+     * exists is overwritten instead of aborting the statement or being skipped.
+     */
+    public EntityInsertAdapter2(int caseIndex, boolean replaceOnConflict) {
         super();
         this.caseIndex = caseIndex;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -61,19 +71,20 @@
 
     @Override
     public final String b() {
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.caseIndex) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id field is
                 // still 0 is inserted without a given id; any other id is stored as given.
-                return "INSERT OR ABORT INTO `TaskTag` (`displayTitle`,`title`,`info`,`color`,`tagId`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insert + "`TaskTag` (`displayTitle`,`title`,`info`,`color`,`tagId`) VALUES (?,?,?,?,nullif(?, 0))";
             case 1:
-                // OR IGNORE skips a row that breaks a constraint, where the other cases' OR ABORT
-                // stops the statement with an error.
-                return "INSERT OR IGNORE INTO `TaskTagCrossRef` (`taskId`,`tagId`) VALUES (?,?)";
+                // Unless replaceOnConflict is set, OR IGNORE skips a row that breaks a constraint,
+                // where the other cases' OR ABORT stops the statement with an error.
+                return (this.replaceOnConflict ? insert : "INSERT OR IGNORE INTO ") + "`TaskTagCrossRef` (`taskId`,`tagId`) VALUES (?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `TaskInfo` (`title`,`description`,`extractedTimePhrase`,`taskId`) VALUES (?,?,?,nullif(?, 0))";
+                return insert + "`TaskInfo` (`title`,`description`,`extractedTimePhrase`,`taskId`) VALUES (?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `TaskCompletion` (`completionTime`,`forTime`,`taskId`,`metaId`,`completionId`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insert + "`TaskCompletion` (`completionTime`,`forTime`,`taskId`,`metaId`,`completionId`) VALUES (?,?,?,?,nullif(?, 0))";
         }
     }
 }
